Archiving a conversation that is already marked as spam, or marking an archived one as spam, leaves both flags set on its messages. The archive and spam queries each exclude the other flag, and the inbox leaves out both kinds, so the conversation vanishes from every view. Callers need a way to place a whole conversation in exactly one of inbox, archive or spam, whatever flags it has, and to learn how many messages were moved. They also need to be able to observe messages that already carry both flags. The existing archive and spam updates must keep behaving as they do today.

The two flags isArchived and isSpam are independent columns, but the views treat them as if they were mutually exclusive. The archive query asks for isSpam = 0 AND isArchived = 1, and the spam query asks for isArchived = 0 AND isSpam = 1. A row with both columns at 1 satisfies neither, and the comment above the archive query says as much. The by-property list is documented as being outside archive and spam, so it gives no way back to such a message either.

The write side makes this state easy to reach. archiveMessage sets isArchived and nothing else, and markSpam sets isSpam and nothing else. Each takes a conversationId and a Boolean, so neither can know or correct what the other flag holds. The user's intent is probably "put this conversation in the archive", whereas the statement only says "raise this one flag".

Take a conversation c1 with two stored messages, both with isSpam at 1 and isArchived at 0. They show up in the spam view. Calling archiveMessage("c1", true) today leaves both messages with isArchived at 1 and isSpam at 1, so they drop out of the spam view and never arrive in the archive view. With moveToArchive("c1") the same messages end with isArchived at 1 and isSpam at 0, the archive query returns them, and the call returns 2.

A caller could combine the two existing updates, but the order matters in an unpleasant way. Starting from spam, archiving first passes through the state where both flags are 1, so observers may briefly find the messages nowhere. Clearing spam first passes through both flags at 0, so the conversation may flash up in the inbox. One UPDATE that assigns both columns has no intermediate state, and it needs no transaction around it. That is why I write each move as a single statement instead of composing archiveMessage and markSpam.

I also consider changing archiveMessage so that it clears isSpam itself. That would alter what current callers get, and it leaves an awkward question about archive = false: should un-archiving touch the spam flag or not? The same question arises for markSpam with false. Keeping both methods as they are and documenting that they leave the other flag alone is the compatible choice. Callers that want a placement rather than a flag change can then move over when it suits them.

Another option is one method with two Boolean parameters, but that would accept true for both and recreate the very state I want to avoid. Three methods, moveToArchive, moveToSpam and moveToInbox, each with fixed values in the SQL, cannot express it. The literals 0 and 1 match how the neighbouring queries already compare these columns, so no new converter or type is needed.

The moves alone do not help with messages that already have both flags, because a screen has no query that would single them out. I therefore add getArchivedSpamMessagesLiveData, which selects isArchived = 1 AND isSpam = 1 with the newest messageDate first, like the two views beside it. For a conversation c2 with one such message, the archive and spam queries both return nothing for it, while the new query returns that message. After moveToInbox("c2") both flags are 0, so the new query stops returning it and it counts as being outside archive and spam again. I prefer this to loosening the archive or spam query, since that would change the contents of existing screens.

A few edge cases deserve a sentence in the comments. The moves cover every stored message of the conversation, so a conversation whose messages have mixed flags ends up uniform. The returned Int is the number of rows the UPDATE matches, including rows that already had the target values, and it is 0 for an unknown conversationId. Messages stored after a move bring their own flags, since the update only reaches rows that exist at that moment. hasUnreadMessage is not assigned, so moving a conversation does not mark it read or unread.

The interface gains four abstract members, so its implementation has to supply them. MessageDao_Impl implements this interface, and its name follows Room's convention for generated DAO classes, so it should pick up the new queries when the annotation processor runs again. Any hand-written fake of the DAO in tests would need the same four methods, which still has to be checked. The signatures and SQL of archiveMessage, markSpam and the two existing views stay untouched.

Tests against an in-memory database should pin down the placement itself. For each of the four starting flag combinations, each move should leave the message in exactly one place, and a second conversation should keep its flags. I would also assert the count of 2 for a two-message conversation and 0 for an unknown id. One more test should archive a spam conversation through archiveMessage and expect it in the new query, since that documents the behaviour that deliberately remains.

@@ -3,8 +3,10 @@
  * list, and queries that return plain lists, LiveData streams or paging factories.
  * executeTransaction merges an incoming batch. It reads the conversation's already-sent messages
  * and inserts only those not among them, all in one transaction. Bulk updates mark every message
- * of a conversation read, unread, archived or spam. The LiveData queries split the inbox by those
- * flags. getConversations joins messages with their conversation and note for a date window.
+ * of a conversation read, unread, archived or spam, or move the whole conversation to exactly one
+ * of inbox, archive and spam. The LiveData queries split the inbox by those flags, and one of them
+ * returns the messages that carry both the archive and the spam flag. getConversations joins
+ * messages with their conversation and note for a date window.
  */
 package com.galvedex.satellite.data.local
 
@@ -117,7 +119,7 @@
 
     /**
      * A message flagged both archived and spam is excluded here and by the spam query below, so it
-     * appears in neither view.
+     * appears in neither view. getArchivedSpamMessagesLiveData returns such messages.
      */
     @Query("SELECT * FROM message WHERE isSpam = 0 AND isArchived = 1 ORDER BY messageDate DESC")
     fun getArchiveMessagesLiveData(): LiveData<List<Message>>
@@ -126,6 +128,14 @@
     fun getSpamMessagesLiveData(): LiveData<List<Message>>
 
     /**
+     * Messages flagged both archived and spam, which the inbox, archive and spam queries all leave
+     * out. Moving their conversation with moveToInbox, moveToArchive or moveToSpam makes them
+     * appear in that one view again.
+     */
+    @Query("SELECT * FROM message WHERE isArchived = 1 AND isSpam = 1 ORDER BY messageDate DESC")
+    fun getArchivedSpamMessagesLiveData(): LiveData<List<Message>>
+
+    /**
      * One message per conversation outside archive and spam, ordered by address, newest first.
      */
     @Query("SELECT * FROM message WHERE isArchived = 0 AND isSpam = 0 GROUP BY conversationId HAVING MAX (messageDate) ORDER BY address, messageDate DESC")
@@ -151,12 +161,42 @@
 
     /**
      * Room binds the Boolean as the stored integer flag for the whole conversation.
+     *
+     * isSpam keeps its value, so archiving a spam conversation hides it from both the archive and
+     * the spam view. Use moveToArchive to place the conversation in the archive regardless.
      */
     @Query("UPDATE message set isArchived=:archive WHERE conversationId=:conversationId")
     fun archiveMessage(conversationId: String, archive: Boolean)
 
+    /**
+     * isArchived keeps its value, so marking an archived conversation hides it from both the
+     * archive and the spam view. Use moveToSpam to place the conversation in spam regardless.
+     */
     @Query("UPDATE message set isSpam=:spam WHERE conversationId=:conversationId")
     fun markSpam(conversationId: String, spam: Boolean)
+
+    /**
+     * Places every stored message of the conversation in the archive view only, whatever flags it
+     * had. Both flags change in one statement, so observers never see a state in between.
+     *
+     * Returns the number of messages in the conversation, which is 0 when none is stored.
+     */
+    @Query("UPDATE message set isArchived = 1, isSpam = 0 WHERE conversationId=:conversationId")
+    fun moveToArchive(conversationId: String): Int
+
+    /**
+     * Like moveToArchive, but for the spam view. Messages stored later bring their own flags and
+     * are not affected by an earlier move.
+     */
+    @Query("UPDATE message set isArchived = 0, isSpam = 1 WHERE conversationId=:conversationId")
+    fun moveToSpam(conversationId: String): Int
+
+    /**
+     * Like moveToArchive, but takes the conversation out of both archive and spam. The unread flag
+     * is left alone, so messages that were unread before the move are still unread.
+     */
+    @Query("UPDATE message set isArchived = 0, isSpam = 0 WHERE conversationId=:conversationId")
+    fun moveToInbox(conversationId: String): Int
 
     /**
      * The transaction makes each page's messages and their attachment lookup read from the same
